When provisioning a device fails, the failure message does not say how far the run got, so a client cannot tell an early failure from a late one without tracking progress itself. It should carry the last reported progress percentage and text, if any, in the form progress messages already use.

The failure report is message 103. Its bundle gets the request id, and nothing about how far the exchange went is added where that message is built. The machine does know: every progress step computes a percentage and sends it with a text as message 217, under PROGRESSINFO and PROGRESSMESSAGE. Both values are then gone once the method returns. A receiver that wants to show where provisioning stopped has to remember the latest 217 itself and pair it with the 103 that follows.

I want the machine to keep the last percentage and text when it sends progress, and to copy them into the 103 bundle. The alternative is a reason code passed in from each place that ends a run, but that touches every failure path and needs a new set of values for clients to learn. The last progress step already locates the failure well enough, and reusing the two existing keys means a client can read both messages with the same code. The message number, MESHREQUESTID and the 217 messages themselves stay as they are, so a receiver that ignores the extra keys is unaffected.

Take a run whose latest progress is step 8 out of 12. The 217 message carries 8 * 100 / 12 = 66. If the run then fails, 103 has no percentage today; with the change it has PROGRESSINFO 66 and the text of that step. If a run ends before any progress goes out, the stored text is still null and I leave both keys off. A bare 0 percent would look like a real report, and a missing key lets the client tell the two cases apart.

The registry creates a new machine for each worker it hands out, so the stored values cannot come from another worker's run. Progress and failure probably run on the same thread, which still has to be checked; if so, plain fields are enough. A test should pin down three things: a failure after step 8 carries 66 and the matching text, a failure after several steps carries only the latest pair, and a failure with no progress has neither key.

@@ -108,6 +108,12 @@
      * Denominator for progress percentages: step 8 gives 8 * 100 / 12 = 66 with integer division.
      */
     private final int totalSteps;
+    /**
+     * Percentage and text of the latest progress report, repeated in the failure report; the text
+     * is null until the first progress report is sent.
+     */
+    private int lastProgressPercent;
+    private String lastProgressText;
     
     MaspStateMachine(final int meshRequestId, final Handler handler) {
         super(2, meshRequestId, handler);
@@ -244,6 +250,12 @@
             // keep it.
             BbCodec.getInstance().releaseDeviceId();
         }
+        // Tells how far the run got, under the same keys as the progress message. Both keys are
+        // left out when the run ends before its first progress report.
+        if (this.lastProgressText != null) {
+            bundle.putInt("PROGRESSINFO", this.lastProgressPercent);
+            bundle.putString("PROGRESSMESSAGE", this.lastProgressText);
+        }
         final Message message = Message.obtain(this.getHandler(), 103);
         bundle.putInt("MESHREQUESTID", this.getMeshRequestId());
         message.setData(bundle);
@@ -262,6 +274,9 @@
         final int percent = step * 100 / this.totalSteps;
         final Bundle bundle = new Bundle();
         final Message message = Message.obtain(this.getHandler(), 217);
+        // Kept so that sendResult can report the point at which a failed run stopped.
+        this.lastProgressPercent = percent;
+        this.lastProgressText = text;
         bundle.putInt("PROGRESSINFO", percent);
         bundle.putString("PROGRESSMESSAGE", text);
         message.setData(bundle);
